A rewarded tier keeps a loaded ad for as long as the process lives. Once an ad has loaded, the tier reports it as available, never requests a new one, and tries to show it however long ago it arrived. AdMob rewarded ads stop being valid about an hour after loading, so a player who comes back after a long pause can be offered a stale ad. Loaded ads should expire after a configurable age, with one hour as the default. An expired ad should not be reported or shown, and should be replaced on the next load. The check should be possible to switch off.

Each tier holds one RewardedAd and a cached boolean, rewardedVideoAdLoaded. The load callback sets the flag to true in onRewardedAdLoaded. Only four things clear it again: a close, a failure to show, a failed load, or a load call on an object that is not loaded. loadRewardedVideoAd builds a new object only when rewardedAd is null. If the current object reports isLoaded(), it does not request anything and just sets the flag to true again. So once an ad has loaded and nobody shows it, it stays in place with no time limit. hasRewardAds keeps saying true, isRewardAdLoaded keeps saying true, and every later load call is a no-op.

That conflicts with how AdMob treats rewarded ads. A loaded ad is only good for about an hour. The game can sit in a menu, or in the background, far longer than that. When the player finally asks for a reward, this tier either shows an ad that is no longer valid or fails to show it. The caller has no way to learn ahead of time that the cached ad has gone stale. The waterfall logic in this class cannot help either, because it only reacts to load failures, and an old ad never triggers one.

I want the tier to record when its current ad finished loading and to treat that ad as expired after a configurable age. I keep the timestamp in a new private field, stamped in onRewardedAdLoaded from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it keeps counting while the device sleeps and is not affected by the user changing the clock. An hour spent in the background has to count as an hour. The value 0 means "no loaded ad". Every path that drops the ad already sets rewardedVideoAdLoaded to false, and each of those now also resets the timestamp to 0: onRewardedAdClosed, onRewardedAdFailedToShow and onRewardedAdFailedToLoad.

A private isAdExpired helper holds the rule. It returns false when the limit is zero or less, or when nothing has been stamped. Otherwise it compares the time since loading against the limit with >=. I set the default limit to one hour, 60L * 60L * 1000L milliseconds, and expose it as a public constant. A public setter lets the integration shorten the limit for a safety margin, or pass 0 to switch the check off completely. Switching it off gives back exactly today's behaviour. I chose a per-instance setter over a global static because the three tiers are separate objects, and nothing in the class currently shares settings between them apart from the id counter.

A concrete case shows the difference. Say the ad loads when elapsedRealtime is 1,000,000. At 4,000,000, which is 3,000,000 ms or fifty minutes later, the ad is still fresh under both the old and the new code, and hasRewardAds returns true. At 4,600,000 the difference is exactly 3,600,000, which meets the default limit. The current code still returns true and would try to show the ad. The new code sees the ad as expired, hasRewardAds returns false, and the next loadRewardedVideoAd requests a fresh one. If the limit has been set to 0, both times give true, the same as today.

loadRewardedVideoAd gets a check in front of its existing null test. If there is an ad and it is expired, a small dropExpiredAd helper clears the flag, nulls rewardedAd and resets the timestamp. The existing null branch then calls newRewardedVideoAd as usual. That builds both a fresh RewardedAd and its matching load callback, so the "new object per load" rule this class relies on still holds. Without this step, the stale object would pass the isLoaded() test below and never be replaced. That is exactly the gap in the current lines. I also update the comment above the isLoaded() test, which today says a loaded ad is never requested again. That statement now only holds for an ad that has not expired.

showReward gets the same check before it looks at isLoaded(). An expired ad is dropped, WaterfallsLc.highestRewardAd.loadReward() is called, and the method returns false. I call the same reload that onRewardedAdClosed and onRewardedAdFailedToShow already use. An expired ad is effectively a failure to show that we detect early, so it makes sense to restart the waterfall from the top, the way those two paths do, instead of reloading only this tier. Returning false matches what callers already get when no ad is loaded, so they need no new handling.

hasRewardAds is trickier. The class header says AdmobV3Lc reads the public rewardedVideoAdLoaded field directly, not only through the getter. If hasRewardAds just returned a computed value, code reading the field would keep seeing true for a stale ad. So when the flag is set and the ad has expired, the getter clears the flag before returning it. After that, any later reader of the field sees false as well. It does not null rewardedAd there. Replacing the object is left to loadRewardedVideoAd, where it also starts a new request, so a getter does not quietly throw away an object while no load is pending. I rewrite the comment above it to say that the cached flag now also respects the age limit.

isRewardAdLoaded asks the SDK and, per the comment in hasRewardAds, is what AdmobV3RLc uses. It gets a plain expiry check after its null test and returns false for a stale ad. I do not let it change any state. It was a pure query before and callers probably rely on that. The next load or show call will clean up the stale ad anyway.

There are a few edge cases. A load that arrives late from a replaced object's callback sets the flag and stamps the time on this instance, just as it would today. Since an expired ad has already finished loading, its callback does not fire a second time, so replacing it does not bring in a new race. If elapsedRealtime were somehow exactly 0 at load time, the stamp would read as "never loaded" and that ad would never expire. That cannot happen in practice after boot, and the worst outcome is today's behaviour. A negative limit passed to the setter is treated the same as 0 rather than rejected, which keeps the setter simple and safe.

Nothing that callers pass today changes. init keeps its signature, and its unused nextAdmobReward and highestAdmobReward parameters stay as they are. nextAd, highestAd and rewardedVideoAdLoaded keep their names and types. The analytics events and the Unity "AdmobReward" message are untouched. The only difference a caller can see is the intended one: after the limit, hasRewardAds, isRewardAdLoaded and showReward report that no ad is available, and the field is cleared once the stale ad is noticed. I add one sentence to the class header, because its description of the cached state would otherwise leave out the age limit.

I considered two alternatives and rejected both. One was a delayed Handler that reloads an hour after each load. That would run work in the background even when the game never wants a reward, and it would need to be cancelled on every close and failure path. The other was to rely on isLoaded() alone, but the SDK object keeps returning true for an old ad, which is the root of the problem. Checking the age lazily at the moment the code already asks "is there an ad?" costs nothing when no ad is in use and touches only this class.

Tests should use a short limit, say 1 ms, or a controllable clock. With a tier that has loaded, they should confirm that hasRewardAds flips to false and clears rewardedVideoAdLoaded once the limit has passed. They should confirm that isRewardAdLoaded returns false without changing any state, that showReward returns false and triggers a reload of the highest tier, and that loadRewardedVideoAd replaces the RewardedAd object. A limit of 0 should reproduce today's results exactly. Separately, the close and failed-to-show paths should leave the timestamp at 0.

@@ -3,12 +3,15 @@
  * its unit id and its load callback, and each object is used for one show. showReward attaches a
  * fresh RewardedAdCallback per show. Closing or failing to show drops the object and reloads
  * WaterfallsLc.highestRewardAd, and a failed load passes on to nextAd through Next.
- * rewardedVideoAdLoaded is the cached state read by hasRewardAds and by AdmobV3Lc.
+ * rewardedVideoAdLoaded is the cached state read by hasRewardAds and by AdmobV3Lc. A loaded ad
+ * older than maxAdAgeMillis counts as expired: it is not shown or reported, and the next load
+ * replaces it with a new RewardedAd.
  */
 package lc.lcsdk.ads.network.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.admob.eu.consent.AdMobEUConsent;
@@ -40,6 +43,11 @@
      * current object.
      */
     private RewardedAdLoadCallback adLoadCallback;
+    /** AdMob keeps a loaded rewarded ad valid for about an hour; older ones are treated as gone. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /** Elapsed realtime at which the current RewardedAd finished loading, or 0 when none is loaded. */
+    private long loadedAtMillis = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public void init(Context context, String rewardId, RewardNewLc nextAdmobReward, RewardNewLc highestAdmobReward) {
         this.rewardId = rewardId;
@@ -48,8 +56,22 @@
         sId ++;
     }
 
+    /**
+     * Sets how long a loaded ad is kept before it counts as expired. Zero or less turns the check
+     * off, so a loaded ad is kept until it is shown, as before.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean showReward() {
         boolean show = false;
+        if (rewardedAd != null && isAdExpired()) {
+            // A stale ad is not shown; the waterfall starts again from the top, as after a close.
+            dropExpiredAd();
+            WaterfallsLc.highestRewardAd.loadReward();
+            return show;
+        }
         // There is no opened guard here, unlike InterstitialLc; the callback object is new on
         // every show.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -64,6 +86,7 @@
                     // Nulling makes the next loadRewardedVideoAd build a new RewardedAd, since a
                     // shown one cannot be loaded again.
                     rewardedAd = null;
+                    loadedAtMillis = 0;
                     WaterfallsLc.highestRewardAd.loadReward();
                     LogLc.Log("Closed RewardedVideoAd");
 
@@ -86,6 +109,7 @@
                     rewardedVideoAdLoaded = false;
                     // Same reset as on close, without the analytics event.
                     rewardedAd = null;
+                    loadedAtMillis = 0;
                     WaterfallsLc.highestRewardAd.loadReward();
                 }
             };
@@ -97,10 +121,14 @@
     }
 
     public void loadRewardedVideoAd() {
+        if (rewardedAd != null && isAdExpired()) {
+            // A stale ad would pass the isLoaded check below and never be requested again.
+            dropExpiredAd();
+        }
         if (rewardedAd == null) {
             newRewardedVideoAd();
         }
-        // An ad that is already loaded is not requested again; only the cached flag is set.
+        // An ad that is loaded and not expired is not requested again; only the cached flag is set.
         if (! rewardedAd.isLoaded()) {
             rewardedVideoAdLoaded = false;
 
@@ -133,11 +161,13 @@
             @Override
             public void onRewardedAdLoaded() {
                 rewardedVideoAdLoaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 rewardedVideoAdLoaded = false;
+                loadedAtMillis = 0;
                 // The flag is cleared before handing over, so hasRewardAds reports false for this
                 // tier while the next one loads.
                 Next();
@@ -145,14 +175,35 @@
         };
     }
 
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        LogLc.Log("RewardedVideoAd expired");
+        rewardedVideoAdLoaded = false;
+        rewardedAd = null;
+        loadedAtMillis = 0;
+    }
+
     public boolean hasRewardAds() {
-        // This is the cached flag; isRewardAdLoaded below asks the SDK, and AdmobV3RLc uses that
-        // one.
+        // This is the cached flag, cleared here once the loaded ad has expired so that direct
+        // readers of the field see it too; isRewardAdLoaded below asks the SDK, and AdmobV3RLc
+        // uses that one.
+        if (rewardedVideoAdLoaded && isAdExpired()) {
+            rewardedVideoAdLoaded = false;
+        }
         return rewardedVideoAdLoaded;
     }
 
     public boolean isRewardAdLoaded(){
         if (rewardedAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
             return false;
         }
         if (rewardedAd.isLoaded()) {
